When the Remote Config data source tests go wrong, they say little about the cause. A wait that runs out is either passed over in silence or ends in an unrelated coroutine error. A missing Firebase setup or a config that never reached Remote Config is not reported as such, and the check for an empty result does not show what came back instead. A failed reset also skips the rest of the cleanup. Each of these failures should name its cause, and cleanup should always finish, so that one broken test cannot mislead later ones.

The tests wait in two places, with the same loop each time: up to 3000 rounds of idling the main looper and sleeping 20 ms, skipped once the awaited thing is complete. Neither loop checks afterwards whether it stopped because the work was done or because the rounds ran out. That missing check is the main cause of the poor failures here, and the two copies give me two places where it is missing.

In forceUpdateConfigFrom, a read that never finishes uses up about 60 seconds, and then result.getCompleted() is called on a Deferred that is still active. That throws an IllegalStateException about the job not having completed, which says nothing about Remote Config or about the minute spent waiting. With the new wait, the same case ends in an assertion failure reading "Reading the force update config did not finish within a minute". If the read finishes in time, getCompleted() still returns its value or rethrows its exception, as it does now.

In tearDown the same gap is quieter. If the reset never completes, the loop ends and the cleanup carries on as if nothing had happened. If the reset completes with a failure, isComplete is true and nobody looks at the outcome. The comment there says that the values live in static caches which outlive the FirebaseApp, so an unnoticed failure can hand this test's config to a later one, which then fails far from the cause. I therefore check isSuccessful after the wait and throw an AssertionError that carries the task's exception as its cause.

Making the reset report its failures raises a second question, because stopKoin() and clearInstancesForTest() come after it. Even now, an exception from FirebaseRemoteConfig.getInstance() would skip both, and then the next startKoin would probably fail because Koin is already running. So the reset goes into a try block and the other two calls into its finally. JUnit reports a failure in an After method alongside one from the test body, so a strict reset does not hide the original error.

For the waiting itself I prefer one small helper over a check added behind each loop. The helper takes a description of the awaited work and a condition, keeps the round count and the sleep as they are, and asserts the condition once more at the end. That last evaluation matters: work that completes during the final sleep still counts as done. Replacing the loop with runBlocking would not do, because the main looper has to be idled from this thread while the work runs.

The setup has a gap of its own. FirebaseApp.initializeApp(app) returns null when it finds no options in the resources, and the present code ignores the return value. The test then stumbles at the next getInstance() call with a message about an uninitialized default app, although the comment above already knows that the options come from res/values/firebase.xml. Wrapping the call in checkNotNull with a message that points to that file reports the problem where it arises. In that case tearDown also fails at getInstance(), but its finally block still runs.

The test for a config without its link has a subtler weakness. It expects AppResult.Empty, and an absent config would probably give Empty as well, so the test could pass without its JSON ever having been parsed. After awaiting the defaults, I compare what Remote Config holds under "forceUpdateConfig" with the json that was passed in, before the use case runs. A mismatch fails inside the coroutine, and getCompleted() rethrows that assertion error to the test.

The final assertion of that test also needs a message. Suppose the parser began to accept the config and returned a Success. Today assertTrue(result is AppResult.Empty) would fail with a bare AssertionError and no text. With the new message it reads "Expected AppResult.Empty but was" followed by the actual result, so the wrong value is there to read without a debugger. The condition itself stays the same.

No production code is involved, and no existing check becomes weaker. What still has to be checked is that both tests pass with the stricter setup, especially that the reset really ends successfully under Robolectric, since nothing has verified that so far. Temporarily passing a condition that is never true to the wait would confirm the timeout message, but I would not keep such a case, because it would cost a full minute on every run.

@@ -37,28 +37,52 @@
 
     @After
     fun tearDown() {
-        // Remote Config keeps its values in static caches that outlive the FirebaseApp; later
-        // tests in this sandbox must not see this test's config.
-        val reset = FirebaseRemoteConfig.getInstance().reset()
-        repeat(3000) { if (!reset.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        try {
+            // Remote Config keeps its values in static caches that outlive the FirebaseApp; later
+            // tests in this sandbox must not see this test's config.
+            val reset = FirebaseRemoteConfig.getInstance().reset()
+            runMainLooperUntil("Resetting Remote Config") { reset.isComplete }
+            if (!reset.isSuccessful) {
+                throw AssertionError("Remote Config was not reset; later tests may see this test's config", reset.exception)
+            }
+        } finally {
+            // Also after a failed reset, or the next test can't start its own Koin and FirebaseApp.
+            stopKoin()
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
     private fun forceUpdateConfigFrom(json: String): AppResult<ForceUpdateConfig> {
         val app = RuntimeEnvironment.getApplication()
         // What the manifest's FirebaseInitProvider does at start (Robolectric creates no providers):
         // the default FirebaseApp, from the options in res/values/firebase.xml.
-        FirebaseApp.initializeApp(app)
+        checkNotNull(FirebaseApp.initializeApp(app)) {
+            "No default FirebaseApp: its options were not found, see res/values/firebase.xml"
+        }
         startKoin { androidContext(app); modules(Koin.remoteConfigModule, interactorModule) }
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("forceUpdateConfig" to json))
         val result = GlobalScope.async(Dispatchers.IO) {
             Tasks.await(defaults)
+            // Without this, a config that never arrived would look like one that was rejected.
+            val held = FirebaseRemoteConfig.getInstance().getString("forceUpdateConfig")
+            assertEquals("Remote Config does not hold the test's forceUpdateConfig", json, held)
             GlobalContext.get().get<GetForceUpdateConfigUseCase>()()
         }
-        // Firebase's Tasks call their listeners on the main looper; at most a minute.
-        repeat(3000) { if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        runMainLooperUntil("Reading the force update config") { result.isCompleted }
         return result.getCompleted()
+    }
+
+    /**
+     * Firebase's Tasks call their listeners on the main looper, so this keeps it running until
+     * [isDone]. After about a minute it gives up and fails, saying [what] it waited for.
+     */
+    private fun runMainLooperUntil(what: String, isDone: () -> Boolean) {
+        repeat(3000) {
+            if (isDone()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("$what did not finish within a minute", isDone())
     }
 
     @Test
@@ -73,6 +97,6 @@
     fun aConfigWithoutItsLinkIsNoConfig() {
         val result = forceUpdateConfigFrom("""{"forceUpdateVersion":"2.1.0","content":{"headline":"Update",""" +
             """"description":"Please update","buttonText":"To the store"}}""")
-        assertTrue(result is AppResult.Empty)
+        assertTrue("Expected AppResult.Empty but was $result", result is AppResult.Empty)
     }
 }
